The cancellation date on the cashback email object is shared rather than owned. The constructor and the setter keep the caller's own java.util.Date, and the getter hands that same object back out. If code reuses or adjusts a Date after building the object, the email's cancellation date silently changes too, and so does what gets serialized. Anything that reads the date and then modifies it changes the stored value as well. The object should keep its own snapshot of the date it was given and return one that callers cannot use to alter it.

The object carries everything an email about cashback after a suborder cancellation needs, and most of that is immutable: Strings, boxed Integers and a primitive int. The one exception is cancellationDate, a java.util.Date. The comment on that field already admits the weakness. The setter and the getter pass the same reference along without copying it. The thirteen-argument constructor does the same with its plain assignment of the cancellationDate argument.

The problem is aliasing. A caller that holds one Date, fills several of these objects with it, and then calls setTime on it for the next suborder rewrites the cancellation date of every object already built. The same happens in reverse. Code that reads getCancellationDate and shifts it, say to a local day boundary for display, changes the value inside the object. Any later read, toString, Java serialization or protostuff encoding then sees the shifted value. Nothing in the class stops either case, because a Date is mutable and the reference is all that is stored.

A concrete case shows it. Suppose a caller creates a Date for 1 March at 10:00 and passes it to the constructor. Before anything reads the object, the caller moves that same Date to 5 March for another suborder. Under the present lines, getCancellationDate on the first object returns 5 March, and toString prints 5 March. With a copy taken on the way in, the first object still returns 1 March, whatever happens to the caller's Date afterwards. The outbound case works the same way. A reader gets a Date, adds a day to it and writes it nowhere. Today that alone changes the stored value. With a copy on the way out, the stored value is untouched.

The fix is the usual one for a mutable field. I copy on every path where a Date crosses the boundary: in the constructor, in setCancellationDate and in getCancellationDate. Copying only on the way in would still leak the stored instance through the getter. Copying only on the way out would still let the caller change the stored value through the Date it passed in. Both directions are needed for the object to really own its date.

I want one small private static helper to do the copying, so the three places cannot drift apart. A natural choice would be to build a new Date from getTime. I prefer clone, and the reason is in what callers may pass. A java.sql.Timestamp is a Date, and a persistence layer could easily hand one over. Copying it through new Date(getTime()) would turn it into a plain Date. That drops the Timestamp's nanoseconds and changes how it prints, so toString would produce different text than it does today. clone keeps the runtime type and the fractional seconds, so the copy prints exactly as the original did. That keeps the toString output unchanged for every input. It also keeps anything downstream that inspects the type seeing what it sees now.

The helper has to accept null, because null is a legal value today. The no-argument constructor leaves cancellationDate null. A caller may also pass null to the thirteen-argument constructor or to the setter on purpose. The helper returns null for null and a copy otherwise, so an object with no date behaves exactly as before. getCancellationDate still returns null, and toString still prints the word null for it.

An alternative the code itself suggests is to change the field to a long holding epoch milliseconds, or to an immutable time type. That would change the Java serialization form and the protostuff encoding under tag 5. Data already encoded, and any consumer that decodes these objects elsewhere, relies on both. The field type, its tag and the serialVersionUID therefore stay exactly as they are. Only the methods around the field change. A defensive copy changes neither the stored format nor the public signatures, so every caller still compiles and still gets a Date back.

Serialization itself needs nothing more. Java serialization and protostuff both read and write the field directly, not through the getter or setter. What they write is the object's own copy, and what they read back is a fresh Date that nobody else holds. No custom readObject is needed, because a deserialized instance already has no outside alias.

There is one behavioural difference a caller could notice, and it is intended. Code that relied on mutating the returned Date to change the object will no longer do that; it has to call setCancellationDate instead. That pattern is exactly the accident this change closes off. Likewise, getCancellationDate called twice now returns two distinct objects that are equal but not identical. Anything comparing them with equals is fine. Anything comparing with == was already fragile.

Several comments have to follow the code. The field comment currently says the setter and the getter pass the same reference without copying, and that becomes false, so I rewrite it to say the object works on its own copy. The constructor's comment describes what happens to some of its arguments, and I add a sentence saying the cancellation date is copied. The getter and the setter get short comments stating that they copy. Then nobody reading them later has to rediscover why they are not plain accessors.

A test should pin down both directions. First, pass a Date to the constructor, mutate it with setTime, and assert that getCancellationDate still equals the original instant. Second, do the same through the setter. Third, take the value from getCancellationDate, mutate it, and assert that a second call still returns the original instant. It is also worth asserting that a java.sql.Timestamp with non-zero nanoseconds comes back as a Timestamp with the same nanoseconds, which guards the choice of clone. Null passed to the constructor and to the setter should come back as null.

Nothing else in the class needs to move. The amount fields, their defaults and the handling of null amounts are a separate matter and stay as they are. The Tag numbers stay on the same fields, and toString keeps its order and wording.

@@ -30,8 +30,9 @@
     private String userName;
 
     /**
-     * A mutable java.util.Date; the setter and the getter pass the same reference along without
-     * copying it.
+     * A mutable java.util.Date, so the constructor, the setter and the getter each work on their
+     * own copy; a caller that changes a Date after handing it over, or changes the Date it got
+     * back, does not move the cancellation date recorded here.
      */
     @Tag(5)
     private Date cancellationDate;
@@ -88,7 +89,8 @@
 
     /**
      * Passing null for any of the three Integer amounts replaces its default of 0 with null. The
-     * product argument is stored in productName.
+     * product argument is stored in productName. The cancellation date is copied, so later
+     * changes to the argument do not reach this instance.
      */
     public CashbackEmailDTO(String suborderCode, String cancellationReason, String emailId, String userName,
             Date cancellationDate, Integer totalCashbackAmount, Integer sdCashbackAmount, Integer prepaidCashbackAmount,
@@ -98,7 +100,7 @@
         this.cancellationReason = cancellationReason;
         this.emailId = emailId;
         this.userName = userName;
-        this.cancellationDate = cancellationDate;
+        this.cancellationDate = copyOf(cancellationDate);
         this.totalCashbackAmount = totalCashbackAmount;
         this.sdCashbackAmount = sdCashbackAmount;
         this.prepaidCashbackAmount = prepaidCashbackAmount;
@@ -141,12 +143,30 @@
         this.userName = userName;
     }
 
+    /**
+     * @return a copy of the cancellation date, or null if none is set; changing the returned
+     *         Date does not change this instance
+     */
     public Date getCancellationDate() {
-        return cancellationDate;
-    }
-
+        return copyOf(cancellationDate);
+    }
+
+    /**
+     * @param cancellationDate
+     *            the cancellation date to record; a copy is kept, so later changes to the
+     *            argument do not reach this instance
+     */
     public void setCancellationDate(Date cancellationDate) {
-        this.cancellationDate = cancellationDate;
+        this.cancellationDate = copyOf(cancellationDate);
+    }
+
+    /**
+     * Copies a Date so that this instance and its callers never share one. clone() is used
+     * instead of new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its
+     * type, its fractional seconds and the way it prints.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public Integer getTotalCashbackAmount() {
